The reading screen trusts whatever position and font size were saved last time. If the saved reading position is past the end of the prayer list, or the saved font index is outside the size table, opening the screen crashes. This can happen after the bundled text gets shorter or the size table changes. Out-of-range saved values should fall back to the nearest valid entry and size, so the screen still opens.

getLastReadingPos reads "lastreadingpos" into sozsayaci and "fontsize" into fontsizeid from the "settings" preferences. It then uses fontsizeid straight away as an index into the fontsize array. onCreate calls it, then DualariYukle, then showText, which calls dualararapca.get(sozsayaci) and dualarturkce.get(sozsayaci). Neither value is checked after it is read back. The paging, jump and font handlers keep both values in range while the app runs, but the stored numbers outlive the data they were checked against. A saved position from a longer version of the asset is the obvious case.

For example, suppose the stored position is 150 and the asset now yields 120 pairs. Today showText calls dualararapca.get(150) and onCreate fails with an IndexOutOfBoundsException. The preference is never rewritten, so every later launch fails the same way. With the new lines the index becomes 119, the last pair is shown, and the counter reads "120/120". Likewise a stored font index of 45 against the 41-entry table throws ArrayIndexOutOfBoundsException today. It will now become 40, which gives 80 sp for the Arabic text and 80*50/100 = 40 sp for the Turkish text.

The font index can be clamped right where it is read, because the table is a field that always exists. The reading position is harder. During onCreate, getLastReadingPos runs before DualariYukle, so the lists are still null at that point and there is nothing to compare against. I don't want to reorder onCreate, because getLastReadingPos also has to set the text sizes, and the existing comments spell out the required order. Instead I put the position check in a small private helper. onCreate calls it right after DualariYukle. getLastReadingPos calls it only when dualararapca is already loaded, which covers the onResume path. Putting the check inside showText would also work, but it would quietly hide mistakes in the paging and jump handlers. Those already guard their own bounds, and the showText comment relies on that.

The helper first pulls the index down to size()-1, then raises anything negative to 0. A negative index should never be stored, but it costs nothing to handle. Because of this order an empty list ends at 0 rather than -1. showText would still fail on an empty asset, but that is a separate problem from stale preferences and I leave it alone here. zemincounter is not touched. SetBackground already ignores values outside 0..16, as its comment says, so a bad stored background cannot crash anything. Values that are in range pass through unchanged, and so does the fallback to the current field when a key is missing.

A test should write lastreadingpos larger than the number of loaded pairs into the "settings" preferences before building the activity. It should then check that the activity starts and the counter shows the last entry. A second case should store a fontsize index of 41 or more and check that the Arabic text size is 80 sp.

@@ -133,9 +133,11 @@
  	    // page change.
  	    displayInterstitial();
          // Restores the saved index and font size before showText. DualariYukle must also run
-         // before showText, because showText indexes both lists.
+         // before showText, because showText indexes both lists. The saved index can only be
+         // checked against the lists once they are loaded.
          getLastReadingPos();
          DualariYukle();
+         clampReadingPos();
          // The adapter must exist before isItFirstVisit, which opens it. Seeding then runs off the
          // UI thread.
          dbhelper = new RemindersDbAdapter(this);
@@ -535,13 +537,37 @@
 		}
 
 		/**
-		 * Falls back to the current field values when a key is missing. The Turkish size is half
+		 * Keeps sozsayaci inside the loaded lists, so a position saved against a longer asset
+		 * falls back to the last entry instead of failing in showText.
+		 */
+		private void clampReadingPos() {
+			if(sozsayaci>dualararapca.size()-1){
+				sozsayaci=dualararapca.size()-1;
+			}
+			if(sozsayaci<0){
+				sozsayaci=0;
+			}
+		}
+
+		/**
+		 * Falls back to the current field values when a key is missing. Stored values outside the
+		 * valid range are pulled back to the nearest valid one. The Turkish size is half
 		 * the Arabic size under integer division, e.g. 71*50/100 = 35 sp.
 		 */
 		public void getLastReadingPos() {
 			SharedPreferences sp=getSharedPreferences("settings",MODE_PRIVATE);
 			sozsayaci=sp.getInt("lastreadingpos", sozsayaci);
 			fontsizeid=sp.getInt("fontsize",fontsizeid);
+			if(fontsizeid<0){
+				fontsizeid=0;
+			}
+			if(fontsizeid>fontsize.length-1){
+				fontsizeid=fontsize.length-1;
+			}
+			// The lists are still null during onCreate, which checks the index after loading them.
+			if(dualararapca!=null){
+				clampReadingPos();
+			}
 			txtSozArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsizeid]);
 			int fs=fontsize[fontsizeid]*50/100;
 			txtSozTurkish.setTextSize(TypedValue.COMPLEX_UNIT_SP, fs);
